The calendar event card only has one look. Every card uses the same generous spacing, always carries the line with effective date and repeat label, and always ends in a delete control, so a caller must supply a delete handler. That makes it unsuitable for overviews, where events should take little room and often must not be deletable.

Let callers ask for a compact card, through a `compact` option that is off by default, with tighter spacing and no date line. Separately, let them pass null as `onDelete` to get a card without the delete control. Existing cards must look and behave as they do now.

The card takes two constructor values, `onDelete` and `event`, and neither lets a caller influence the layout. The row modifier is built with a fixed `14f`, `spacing` is a fixed `12f`, the text with effective date and repeat label is always composed, and so is the `h9.a` call that receives the delete handler. Whoever uses the class gets all of that, whatever the place on the screen.

That is fine for a list in which the user manages events, but it is awkward for an overview. There the title and the colour are usually enough, and a second line per event costs height. The non-null type of `onDelete` is the other obstacle: a caller that only wants to display an event has to pass an empty function, and the user then sees a delete control that does nothing when pressed.

I treat these as two independent choices. Density is a question of appearance, so it becomes a Boolean called `compact`. Whether the event may be deleted is already expressed by `onDelete`, so the natural way to say "no deletion here" is to have no handler. A compact list that still allows deletion is reasonable, and so is a full card without deletion, so neither choice should imply the other.

I considered letting `compact` also hide the delete control. It would need one option fewer in the signature, but the caller would still have to supply a handler that is then silently ignored. I also considered a separate class for the small card. That would copy the whole sequence of composer calls for the row and the column, which is the part most easily broken when two copies drift apart. Branching inside this class keeps that sequence in one place.

Compatibility decides the shape of the constructor. `onDelete` stays first and `event` stays second, and `compact` comes last with the default `false`. Widening the type of `onDelete` to a nullable function accepts every function that is accepted today. EventListItems.kt constructs this card, probably with just those two values, and such a call compiles as before and selects the full layout with the delete control.

For the measurements, the row modifier takes `8f` instead of `14f` when `compact` is true. `spacing` likewise becomes `8f` instead of `12f`. The comment above `spacing` says that it goes to both `s3_2.n` for the marker and `s3_2.r` for the spacer, so a single conditional value shrinks the marker and the gap after it together. I want that here, because a full-sized marker would look heavy in a tighter row.

The date line is the larger saving. When `compact` is true, I skip not only the drawing call but also the building of `eventDescription` and the reads from `ca`, since nothing else in those lines uses them. The title call just before it stays as it is, so a compact card still passes the title with the same arguments as a full one.

Conditional content needs some care with the composer. The present lines already put the handler lookup between `composer.L(1161600821)` and `composer.A()`, which probably delimits a keyed section of the composition. I follow the same convention and put each optional part inside its own pair, with the keys `1161600819` for the date line and `1161600820` for the delete control. Both pairs are entered and left on every run of the body, whichever way the condition goes, so the calls stay balanced.

The handler lookup keeps its own inner pair with the key `1161600821`, inside the new outer pair. I do not want to merge the two, because the value read by `composer.h()` and written by `composer.B()` should stay in a section that contains nothing else. With the inner pair intact, a card with a handler performs the same lookup, the same comparison and the same `h9.a` call as it does now, only nested one level deeper.

The null check works on the local `onDeleteClick`, which is a copy of the property. Inside the `if`, Kotlin treats that local as non-null, and this also holds inside the lambda, because the local is a `val`. The lambda can therefore still call `onDeleteClick(event)` directly. `composer.K(onDeleteClick)` and `composer.o(event)` both still run on every pass that reaches the control, so a handler bound to an earlier event is still replaced.

Take an event titled 体育 whose `effectiveDate` prints as 2024-09-02 and whose repeat label is 每周. Under the present lines, the row gets `14f`, the marker and the spacer get `12f`, the second text is "生效日：2024-09-02 · 重复：每周", and `h9.a` is called. With the new constructor, passing the same handler and event and leaving out `compact` yields exactly those values again, since both conditionals pick their old number and both branches are taken.

Now take the same event with `onDelete` set to null and `compact` set to true. Today that cannot even be written: null does not match the parameter type, and there is no third parameter. Afterwards, the row, the marker and the spacer all get `8f`, the description string is never built, and `h9.a` is not called, so only the marker and the title remain. With a real handler and `compact` set to true, the delete control is back while the date line is still absent.

A few comments describe the fixed layout and would become wrong. The header says that the column is closed after two texts and the row after the delete control, and the note on `baseModifier` speaks of the `14f` modifier. I reword both and state in the header what `compact` and a null `onDelete` do. The constructor gets a short remark on each of the two, because that is where a caller looks first.

A test should pin down the four combinations of `compact` and handler. It should check for each whether the date text and the delete control exist, and that pressing the control hands over the event of that card. One further case deserves attention: a card that stays in place while its values change, from full to compact and back, and from a handler to null and back. That exercises the new pairs during recomposition, where an unbalanced or misplaced section would show up. The sizes `8f`, `12f` and `14f` are easier to judge by eye or with a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws one CalendarEvent as a row: a colored marker, a spacer, a column with the title and a line
  * of effective date and repeat label, then a delete control that passes this event to onDelete.
+ * With compact set, the row is tighter and the line of date and repeat label is left out. With a
+ * null onDelete, the delete control is left out. The two choices are independent.
  * The row and its column use one shared sequence: a measure policy, E(), t() and the modifier,
  * then J() and C(), then s(constructor) or u() chosen by q(), then i4.b with the measure policy,
- * locals, restart block and modifier. Each C() is paired with a later I(): the column's after the
- * two texts, the row's after the delete control.
+ * locals, restart block and modifier. Each C() is paired with a later I(): the column's after its
+ * one or two texts, the row's after the section that holds the optional delete control.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -26,8 +28,11 @@
 import androidx.compose.ui.text.font.*
 
 internal class CalendarEventCard(
-    private val onDelete: (CalendarEvent) -> Unit,
-    private val event: CalendarEvent
+    // Null leaves out the delete control.
+    private val onDelete: ((CalendarEvent) -> Unit)?,
+    private val event: CalendarEvent,
+    // True gives a tighter row without the line of effective date and repeat label.
+    private val compact: Boolean = false
 ) : Function3<T_2, Composer, Int, Unit> {
     override fun invoke(
         scope: T_2,
@@ -39,9 +44,10 @@
         // and the body runs.
         if ((changed and 0x11) != 16 || !composer.D()) {
             // baseModifier is the plain starting point for the marker, spacer and column
-            // modifiers, while the row itself uses the 14f modifier built next.
+            // modifiers, while the row itself uses the modifier built next from rowInset.
             val baseModifier = androidx.compose.ui.u_2.a_2.d
-            val modifier = androidx.compose.foundation.layout.I2_2.f(androidx.compose.foundation.layout.s3_2.a, 14f)
+            val rowInset = if (compact) 8f else 14f
+            val modifier = androidx.compose.foundation.layout.I2_2.f(androidx.compose.foundation.layout.s3_2.a, rowInset)
             val verticalAlignment = androidx.compose.ui.d_2.a_2.k
             val rowMeasurePolicy = androidx.compose.foundation.layout.X2_2.a(
                 androidx.compose.foundation.layout.k_2.a,
@@ -75,7 +81,7 @@
             val rowScope = androidx.compose.foundation.layout.b3_2.a
             // spacing goes both to s3_2.n for the marker and to s3_2.r for the spacer, so one edit
             // here changes both.
-            val spacing = 12f
+            val spacing = if (compact) 8f else 12f
 
             // Colored marker
             val markerModifier = androidx.compose.ui.draw.m_2.a(
@@ -147,62 +153,72 @@
                 3120,
                 120798
             )
-            // The second line puts the effective-date label before event.effectiveDate, then " ·
-            // ", then the repeat label and event.repeatType.label. It is drawn with the bodySmall
-            // style and color s read from ca.
-            val eventDescription = "生效日：" + event.effectiveDate + " · 重复：" + event.repeatType.label
-            val bodySmall = ca.b(composer).l
-            val inverseOnSurfaceColor = ca.a(composer).s
-            El.b(
-                eventDescription,
-                null,
-                inverseOnSurfaceColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                bodySmall,
-                composer,
-                0,
-                3120,
-                55290
-            )
+            // The L()/A() pair stays outside the condition, so it is balanced in both forms.
+            composer.L(1161600819)
+            if (!compact) {
+                // The second line puts the effective-date label before event.effectiveDate, then
+                // " · ", then the repeat label and event.repeatType.label. It is drawn with the
+                // bodySmall style and color s read from ca.
+                val eventDescription = "生效日：" + event.effectiveDate + " · 重复：" + event.repeatType.label
+                val bodySmall = ca.b(composer).l
+                val inverseOnSurfaceColor = ca.a(composer).s
+                El.b(
+                    eventDescription,
+                    null,
+                    inverseOnSurfaceColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    bodySmall,
+                    composer,
+                    0,
+                    3120,
+                    55290
+                )
+            }
+            composer.A()
             composer.I()
-            composer.L(1161600821)
+            composer.L(1161600820)
             val onDeleteClick = onDelete
-            // The handler captures both onDelete and event, so it is rebuilt when K(onDeleteClick)
-            // or o(event) returns true, or when h() gives Composer.a_2.a. Without the event check,
-            // a handler bound to an earlier event could be reused. Because the `or` here does not
-            // short-circuit, K and o both run on every pass.
-            val changedKey = composer.K(onDeleteClick)
-            val changedEvent = composer.o(event)
-            var currentKey = composer.h()
-            if (changedKey or changedEvent || currentKey == Composer.a_2.a) {
-                currentKey = { onDeleteClick(event) }
-                composer.B(currentKey)
+            if (onDeleteClick != null) {
+                composer.L(1161600821)
+                // The handler captures both onDelete and event, so it is rebuilt when
+                // K(onDeleteClick) or o(event) returns true, or when h() gives Composer.a_2.a.
+                // Without the event check, a handler bound to an earlier event could be reused.
+                // Because the `or` here does not short-circuit, K and o both run on every pass
+                // that has a delete control.
+                val changedKey = composer.K(onDeleteClick)
+                val changedEvent = composer.o(event)
+                var currentKey = composer.h()
+                if (changedKey or changedEvent || currentKey == Composer.a_2.a) {
+                    currentKey = { onDeleteClick(event) }
+                    composer.B(currentKey)
+                }
+                composer.A()
+                // h9.a receives the delete handler, with ScheduleComposables.deleteIcon as its
+                // content.
+                h9.a(
+                    currentKey as () -> Unit,
+                    null,
+                    false,
+                    null,
+                    ScheduleComposables.deleteIcon,
+                    composer,
+                    196608,
+                    30
+                )
             }
             composer.A()
-            // h9.a receives the delete handler, with ScheduleComposables.deleteIcon as its
-            // content.
-            h9.a(
-                currentKey as () -> Unit,
-                null,
-                false,
-                null,
-                ScheduleComposables.deleteIcon,
-                composer,
-                196608,
-                30
-            )
             // Closes the row that was opened before the marker.
             composer.I()
         } else {
